Saving records through an uploader gives the caller no way to know whether anything was stored. Any database failure is logged as a generic "Exception caught" and then dropped. If the uploader's timeout milliseconds were never set, the records are still handed to the database with a null key. Screens that save inspection data cannot tell the driver that the save failed or retry it.

Saving should tell the caller whether the records were stored. It should also refuse to write when the timeout milliseconds are missing, and log that clearly.

Today `save` is a void method. It passes the records list and the boxed `timeoutMillis` to `RedbullDao.getInstance(mContext).saveAllForDriver`, inside a try block that catches every `Exception`. On failure it calls `AppLogger.getInstance(mContext).errorWithThrowable("Exception caught", e)` and returns normally. The comments around it already admit the problem: the caller cannot tell whether the records were saved. A successful save and a failed one look the same from outside.

The second weakness is the key. The inline comment says `timeoutMillis` is a boxed `Long` that is null if it was never set, and `getTimeoutMillis` says the same. `EventUploader` is created bare in several places, and `setTimeoutMillis` is called separately, for example from a scanned box id or from a list of box ids. So an uploader that reaches `save` without a timeout is a realistic state.

In that state one of two things probably happens inside the DAO. Either the value is unboxed and throws, which lands in the catch block as an anonymous "Exception caught". Or the records are stored under a null key, where nothing that looks them up by box id will find them. Neither outcome is reported.

I want `save` to report its outcome, and the simplest way is to change its return type from void to boolean. Every existing call treats `save` as a statement, so ignoring the result still compiles and behaves as before. Screens that care can check it.

I considered rethrowing the exception instead. That would push a checked-or-unchecked failure into activity code that currently relies on `save` never throwing. The block comment in the method also states the contract that database errors are logged, not passed on. A boolean keeps that contract and still gives the caller a signal.

I also considered leaving a null `timeoutMillis` for the DAO to reject. But then the failure depends on code I would still have to check, and the log line would not say what went wrong. Checking `timeoutMillis == null` at the top of `save` makes the refusal explicit and independent of the DAO. In that case `save` logs a dedicated message and returns false without touching the database.

For the log I only have `errorWithThrowable(String, Throwable)` available from `AppLogger` in the way it is already used here. So I pass it a new `IllegalStateException` whose message says the timeout milliseconds are not set, with a "Records not saved" lead text. That keeps logging in the file's existing style and makes the cause readable in the log, unlike the generic text the catch block uses.

The success path becomes: call `saveAllForDriver(records, timeoutMillis)`, then return true inside the try. The catch block keeps its exact message "Exception caught" and its `errorWithThrowable` call, then returns false. The records argument is not inspected. A null or empty list goes to the DAO exactly as today, because I do not know whether an empty list has meaning there, for example clearing a driver's records. Only the missing timeout is refused up front.

Two examples make the difference concrete. Take an uploader where `setTimeoutMillis(Long.valueOf(42))` was called and the DAO stores the list without error. Today `save` returns nothing. Afterwards it returns true, and the DAO receives the same list and the same `42`. Now take a fresh `new EventUploader()` with only `setDeviceId("Truck 12")` set. Today the list and a null key go to `saveAllForDriver`, and any resulting exception is swallowed. Afterwards the DAO is never called, the log gets "Records not saved" with the `IllegalStateException`, and `save` returns false.

Several comments become false or incomplete and have to be mended. The inline comment about the failure being dropped so the caller cannot tell goes away, because the caller now can. The "database errors are logged, not passed on" comment becomes "logged and reported through the return value". The javadoc for `save` gains a real description and an `@return` explaining true and false. The `setTimeoutMillis` javadoc should say the value must be set before `save` can store anything. The comment in `getTimeoutMillis` should say `save` writes nothing while it is null. I also extend the class javadoc so the role of `save` and its reporting is documented where a reader of the type starts.

I leave the `Serializable` shape alone. No fields change, but changing `save`'s return type alters a method signature, so the computed serialVersionUID that the `getBatchId` comment warns about changes too. The getters and setters keep their names and behaviour, so the adapters and handlers that read `getToken`, `getDeviceId`, `getBatchId` and `getTimeoutMillis` see exactly what they see now. The change in return type is source compatible. Since the app is built as a whole, binary compatibility with older compiled callers is probably not a concern.

A test should pin down three things. First, with `timeoutMillis` unset, `save` returns false and the DAO's `saveAllForDriver` is never invoked. Second, with a timeout set and the DAO succeeding, `save` returns true and passes that exact timeout through. Third, with the DAO throwing, `save` returns false, does not throw, and still logs through `errorWithThrowable` with "Exception caught". The existing inspection test that sets a device id on a bare uploader is a natural place to add the first case, since that uploader has no timeout.

@@ -10,6 +10,11 @@
 
 /**
  * The Class EventUploader.
+ * <p>
+ * Holds the identifying data of one uploader (device id, token, batch id and
+ * the timeout milliseconds under which records are stored) and stores records
+ * for it through {@link #save(Context, List)}, which reports whether the
+ * records were written.
  */
 public final class EventUploader implements Serializable {
 
@@ -37,22 +42,36 @@
 	}
 
 	/**
-	 * Save.
+	 * Saves the given records under this uploader's timeout milliseconds.
+	 * <p>
+	 * Nothing is written while the timeout milliseconds have not been set,
+	 * because the records would have no key to be stored under. Database errors
+	 * are logged and reported through the return value instead of being thrown.
 	 * 
 	 * @param mContext
 	 *            the m context
 	 * @param records
 	 *            the records
+	 * @return true if the records were handed to the database and stored
+	 *         without error, false if they were not saved
 	 */
-	public final void save(final Context mContext, final List records) {
-		// database errors are logged, not passed on
+	public final boolean save(final Context mContext, final List records) {
+		if (timeoutMillis == null) {
+			// Without a timeout the records cannot be tied to this uploader, so nothing is
+			// written and the caller is told so through the result.
+			AppLogger.getInstance(mContext).errorWithThrowable("Records not saved",
+					new IllegalStateException("timeout milliseconds not set"));
+			return false;
+		}
+		// database errors are logged and reported through the return value
 		try {
-			// timeoutMillis is passed as a boxed Long and is null if it was never set.
 			RedbullDao.getInstance(mContext).saveAllForDriver(records, timeoutMillis);
+			return true;
 		} catch (Exception e) {
-			// Any failure is logged and dropped, so the caller cannot tell whether the records
-			// were saved.
+			// The failure is logged and the caller learns from the result that the records
+			// were not saved.
 			AppLogger.getInstance(mContext).errorWithThrowable("Exception caught", e);
+			return false;
 		}
 	}
 
@@ -68,6 +87,9 @@
 
 	/**
 	 * Sets the timeout milliseconds.
+	 * <p>
+	 * They must be set before {@link #save(Context, List)} can store records;
+	 * while they are null, save writes nothing and returns false.
 	 * 
 	 * @param timeoutMillis
 	 *            the timeoutMillis to set
@@ -120,7 +142,7 @@
 	 * @return the timeoutMillis
 	 */
 	public final Long getTimeoutMillis() {
-		// Null until setTimeoutMillis is called.
+		// Null until setTimeoutMillis is called; save writes nothing while it is null.
 		return timeoutMillis;
 	}
 }
